The start-server progress dialog on the local server guide screen is fragile. A server status broadcast that arrives before any start click crashes the app. A second start click replaces the pending dialog with a new one, and the old dialog can then never be closed. A dialog still showing when the screen is destroyed outlives its activity. Status updates should close whatever dialog is pending and otherwise do nothing.

Right now progressDialog is only assigned inside the start branch of onClick, and dismissProgressDialog calls progressDialog.dismiss() with no check. Its own comment admits that it throws a NullPointerException if no start click has happened yet. The receiver is registered in onCreate, though, and ServerStatusReceiver calls dismissProgressDialog whenever it gets an action.server.status broadcast. The server is started elsewhere in the app too, since the start.renterixServer preference exists, so a status broadcast probably can reach this fragment before the user ever presses start. Take the case where the fragment is open, nothing has been clicked, and a status broadcast arrives. Today that is a crash inside the receiver. After the change it does nothing.

The start branch has a second weakness. Each click builds a new MessageDialog and overwrites the field. The dialog disables back press and is neither cancellable nor closed by outside touches, so once its reference is gone, nothing in the app can dismiss it. After two start clicks before the first status broadcast, the current code leaves the first dialog stuck on screen and only the second one is closed. After the change, the start branch dismisses any pending dialog before creating the new one. A single dialog is then showing, and the next dismissProgressDialog call closes it. I prefer this to ignoring the second click, because startService on an already running service is harmless and the user expects the click to do something.

The third case is onDestroy. It unregisters the receiver, so no status can arrive afterwards to close a dialog that is still up. That dialog would be left attached to a finishing activity. Calling dismissProgressDialog at the end of onDestroy, after the receiver and event listener are removed, closes it.

That makes dismissProgressDialog the single place that closes the dialog. It returns quietly when progressDialog is null. Otherwise it dismisses the dialog and sets the field back to null, so a repeated status broadcast for the same start is a no-op, not a second dismiss. I could check isShowing instead, but this file never calls it on MessageDialog. A null field is enough to mean "no dialog pending", and it keeps the logic within what the file already uses. The method stays public and final with the same signature, so ServerStatusReceiver is unaffected. Its doc comment no longer holds and has to say that the call is safe without a pending dialog. The field comment, which says the dialog is created on each start click and closed by dismissProgressDialog, stays accurate.

A test should cover three things. Calling dismissProgressDialog on a fresh fragment must not throw. After two start clicks, one status call must leave no dialog showing. Destroying the fragment while a dialog is up must dismiss it. Text, cancel settings and the back-press behaviour of the dialog stay exactly as they are.

@@ -96,6 +96,9 @@
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(statusReceiver);
         VMTVApp.getInstance().removeEventListener(this);
+        // No status broadcast can close a pending dialog once the receiver is gone, so close it
+        // here instead of leaving it attached to a finishing activity.
+        dismissProgressDialog();
     }
 
     @Override
@@ -107,6 +110,9 @@
                 Intent intent = new Intent(getActivity().getApplicationContext(), RenterixServer.class);
                 intent.setAction("org.selvevel.cloud.tv.service.vidonserver");
                 getActivity().getApplicationContext().startService(intent);
+                // A dialog from an earlier click can't be cancelled by the user; close it before
+                // replacing the reference, or nothing could ever dismiss it.
+                dismissProgressDialog();
                 progressDialog = new MessageDialog(getActivity());
                 // The dialog is shown before its text is set, then made immune to back press and
                 // outside touches, so it stays up until dismissProgressDialog runs.
@@ -140,10 +146,14 @@
     }
 
     /**
-     * Must run only after a start click has created progressDialog; otherwise progressDialog is
-     * null and this call throws NullPointerException.
+     * Closes the dialog created by the last start click, if one is still pending. Safe to call
+     * before any start click and more than once; calls without a pending dialog do nothing.
      */
     public final void dismissProgressDialog(){
+        if (progressDialog == null) {
+            return;
+        }
         progressDialog.dismiss();
+        progressDialog = null;
     }
 }
